The OTP key store can only be cleared for one exact key name or wiped completely. Key names are formed as an aaid, a dot and a key ID, yet there is no way to find the keys stored under one authenticator or to remove all of them at once. A caller that wants to drop a single authenticator must fetch every name, filter them itself and delete rows and keystore entries one by one. It also cannot tell whether a single-name delete removed anything. The store should list and remove an authenticator's keys directly and report how many rows it deleted.

Every row in otp_key is keyed by keyname, and deleteOtpDB shows how those names are built: the aaid of a deregistered authenticator, a dot, and its key ID, so aaid "A" with key ID "K" gives "A.K". The lookups that exist today take either one exact name (getCount, getBlob, delete(String)) or the whole table (getKeyname() and delete()). Nothing in between works at the level of an authenticator, although the naming scheme groups keys that way.

A session-level caller already uses getKeyname() and delete() to wipe everything. Anyone who wants to remove only the keys of one aaid has to repeat the name scheme outside this class, filter the names, and call both delete(String) and KeyDownload.deleteKeystoreEntry for each one. Leaving out the keystore call strands an entry whose row is gone, and that is easy to get wrong. delete(String) also returns nothing, although SQLiteDatabase.delete already gives the row count and the method only logs it.

I add an overload getKeyname(String aaid) that returns the names starting with aaid followed by a dot. It follows the convention of getKeyname(): null when nothing matches, not an empty array. I also add deleteByAaid(String aaid), which removes the row and the keystore entry of each matching name in the same order deleteOtpDB uses, and returns how many rows went. delete(String) changes from void to int so it can feed that count. Callers that use it as a statement still compile and behave the same.

For the matching I reuse getKeyname() and filter in Java with startsWith. I considered a LIKE query, but the underscore and percent sign are wildcards there, and any aaid containing them would need an escape clause. A substr comparison in SQL would pass the length as a string bind argument and depend on SQLite's type coercion. The table holds a handful of keys per device, so scanning the names in memory costs nothing, and it keeps the same open, read and close pattern as the rest of the class. The prefix includes the dot, so aaid "A" does not pick up "AB.K".

deleteByAaid calls delete(String) per name. Each call opens and closes the database, just as deleteOtpDB's loop does. KeyDownload.deleteKeystoreEntry sits inside a try block in deleteOtpDB and may throw, so I wrap it the same way: catch Exception and print the stack trace. Unlike deleteOtpDB I keep going after a failure, because the row for that name is already gone. Stopping would leave the remaining keys of the same authenticator half-present, with no way for the caller to tell which. The returned count covers rows only, which is what delete(String) reports.

Example: the table holds "A.K1", "A.K2" and "B.K1". Today the only options are three exact-name deletes or delete(), which returns 3 and empties the table. Under the new code, getKeyname("A") returns "A.K1" and "A.K2" in the order the query yields them. deleteByAaid("A") returns 2 and leaves "B.K1" in place, and the keystore entries for "A.K1" and "A.K2" are requested for removal. getKeyname("C") returns null and deleteByAaid("C") returns 0 without touching the database for writes.

The new method also needs java.util.ArrayList imported. The class header comment describes deregistration cleanup, so I extend it to mention the per-aaid removal. The deleteOtpDB path and every existing signature other than delete(String)'s return type stay as they are, so the existing getKeyname() and delete() calls get the same results.

A test should insert wrap keys for "A.K1", "A.K2", "AB.K" and "B.K1". It should then check three things. getKeyname("A") returns exactly the two "A." names. deleteByAaid("A") returns 2 and leaves "AB.K" and "B.K1" readable through getWrapKey. A second deleteByAaid("A") returns 0. It should also check that delete(String) returns 1 for an existing name and 0 for a missing one.

@@ -4,7 +4,8 @@
  * so for a new key name insertWrapKey must run first or the updates touch no rows. Every method
  * opens the database into the shared database field and closes both helper and database before
  * returning, so no connection stays open between calls. deleteOtpDB ties into FIDO deregistration
- * by removing both the row and the keystore entry of each deregistered authenticator.
+ * by removing both the row and the keystore entry of each deregistered authenticator, and
+ * deleteByAaid does the same for every key stored under one aaid.
  */
 package com.alnolia.biotp.otp;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.alnolia.fido.uaf.application.ReturnUAFRequest;
 import com.alnolia.fido.uaf.application.UAFMessage;
@@ -199,6 +202,28 @@
     }
 
     /**
+     * Returns the key names stored under the given aaid, that is those made of the aaid, a dot and
+     * a key ID, in the order getKeyname() yields them, or null when none match.
+     */
+    public String[] getKeyname(String aaid) {
+        String[] all = getKeyname();
+        if (all == null) {
+            return null;
+        }
+        String prefix = aaid + ".";
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String keyname : all) {
+            if (keyname != null && keyname.startsWith(prefix)) {
+                matches.add(keyname);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
      * Unwraps the deregistration message in three steps: ReturnUAFRequest, then its UAF request,
      * then the protocol message. For each authenticator it deletes the row and the keystore entry
      * named by aaid, a dot and the key ID, so "A" and "K" give "A.K". Any exception is printed and
@@ -232,12 +257,37 @@
         }
     }
 
-    public void delete(String keyname) {
+    /**
+     * Deletes the row for keyname and returns how many rows were removed, 0 or 1.
+     */
+    public int delete(String keyname) {
         database = getWritableDatabase();
         int arrDeleteIdx = database.delete("otp_key", "keyname = ?", new String[] { keyname });
         Log.d("OTPDBHelper", "MIRAE_BIOTP_LIB_KEYSTORE.delete : " + arrDeleteIdx);
         close();
         database.close();
+        return arrDeleteIdx;
+    }
+
+    /**
+     * Deletes the row and the keystore entry of every key stored under the given aaid and returns
+     * how many rows were removed. A failing keystore removal is printed and the loop goes on.
+     */
+    public int deleteByAaid(String aaid) {
+        String[] keynames = getKeyname(aaid);
+        if (keynames == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String keyname : keynames) {
+            deleted += delete(keyname);
+            try {
+                KeyDownload.deleteKeystoreEntry(keyname);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
     }
 
     /**
